When the player spends energy or gets a batch back without a fly-in animation, the number in the top bar jumps to its new value in a single frame, so the change is easy to miss. Let the number count quickly up or down to the new value, in about half a second. It should still be correct at once when the display first appears and when unlimited energy runs out, and it should keep tracking flying items exactly as they land. Numbers above the display cap should stay at the cap.

The display is driven once per frame: `act` takes the energy from the manager, runs it through `getDisplayEnergy`, and hands the result straight to `updateNum`. The `dt` argument arrives from the top bar's own per-frame call, `energy.act(delta)`, and is never used in the method. Nothing in between remembers what the player was looking at a frame ago, so any change in the computed number reaches the label whole.

For items that fly into the bar this is fine, because the reservation is kept off the label and added back as each updater reports progress, so the number already climbs in steps. Everything else has no such smoothing. If energy goes from 50 to 40 with no updater running, one frame passes 50 to `updateNum` and the next passes 40. The information is right, but the eye gets nothing to follow.

I want a small state between the computed target and the label: the number now on show, the value the roll starts from, the value it heads for, and the time spent so far. A new `updateShownEnergy` moves the shown number along using `dt`, and `updateNum` receives that instead of the raw target. A scene2d action on the label could do something similar, but the target is recomputed every frame here, and keeping an action in step with a moving target is more awkward than a few fields advanced in `act`.

The roll takes a fixed time, `ROLL_DURATION` of 0.5 seconds, rather than a fixed number of points per second. With a fixed speed a large refill would crawl while a small cost would be over before anyone saw it. The whole steps are rounded up, so a change of a single point appears on the first frame with any elapsed time and doesn't sit on the old value for half a second. That matters for ordinary regain, which should feel as immediate as it does now.

Taking 50 to 40 with frames of 0.125 seconds, the present code hands over 40 on the first frame after the change. With the roll, progress is 0.25 on that frame, 2.5 points round up to 3, and the number is 47. The following frames give 45, then 42, then 40 when the full half second is reached. Progress is clamped to 1, so one very long frame simply lands on the target and cannot overshoot it.

The cap has to move. At present `updateNum` limits its argument to `DISPLAY_MAX_ENERGY`, which is 999. If I rolled the uncapped number and capped afterwards, a drop from 1500 to 900 would spend most of its time pinned at 999 and then rush through the visible part. Capping the target first in `act` makes that drop roll from 999 to 900 over the whole duration, and a change from 1500 to 1200 causes no movement at all, as today.

Three situations should skip the roll and take the target directly. The first is before the label has ever been written: `lastDisplayEnergy` starts at -1, and counting up from zero when the bar appears would look like a reward. The second is while any updater is registered, since its reports are already the animation and a second one on top would make the number trail behind the items. A roll that happens to be under way when an updater starts therefore finishes at once, which I accept as the simpler rule.

The third is unlimited energy. `updateNum` hides the label whenever the left time is zero or more, so the roll has to use the same test, or the number could reappear in the middle of a count nobody saw begin. I pull that comparison into `showsUnlimited` and take its comment along. The progress bar's own condition uses a strict greater-than on the same value; I leave it alone, because how the bar behaves at exactly zero is a separate question.

A target that changes during a roll restarts the clock from the number on show, not from the old starting point, so the count never jumps backwards before moving on. If the new target happens to equal the shown number, the method returns and the label stays put. After a direct jump the elapsed time may be stale, but that is harmless: the next change of target resets it before it is read.

A test should pin the 47, 45, 42, 40 sequence, a one-point change showing on the first frame, and a target change halfway through a roll continuing from the shown value. It should also check that the first frame shows the real energy, that the number follows an active updater with no delay, and that it is right on the first frame after unlimited energy ends. The manager probably needs a stand-in for that, since its energy and left time must be set by hand.

@@ -3,7 +3,8 @@
  * bar with the time elapsed toward the next regained point, and shows either an unlimited marker
  * or a capped "current /max" label. Energy reserved for flying items is held in pendingCount and
  * kept off the label, then added back as each item updater reports progress. An updater registers
- * itself on start and, on end, releases its total from the reservation.
+ * itself on start and, on end, releases its total from the reservation. While no updater is
+ * running, a change of the number rolls over a short time instead of jumping.
  */
 package com.quavivex.utils;
 
@@ -33,6 +34,18 @@
   private final Array<Updater> updaters;
 
   private static final int DISPLAY_MAX_ENERGY = 999;
+  /** Seconds the shown number takes to run from its old value to a new one. */
+  private static final float ROLL_DURATION = 0.5f;
+
+  /**
+   * The number on show, already capped. It moves from rollFrom to rollTarget while rollTime
+   * runs up to ROLL_DURATION.
+   */
+  private int shownEnergy;
+  private int rollFrom;
+  private int rollTarget;
+  private float rollTime;
+
   /**
    * Starts at -1 so the first updateNum always writes the label; afterwards the text is only
    * rebuilt when the shown number changes.
@@ -50,19 +63,23 @@
     pendingCount = 0;
     updaters = new Array<>(false, 4);
     lastDisplayEnergy = -1;
+    shownEnergy = 0;
+    rollFrom = 0;
+    rollTarget = 0;
+    rollTime = 0;
   }
 
   public void act(float dt) {
-    int displayEnergy = getDisplayEnergy(energyManager.getCurrentEnergy());
+    // Capped before rolling, so that no time is spent on numbers the label cannot show.
+    int targetEnergy =
+        Math.min(getDisplayEnergy(energyManager.getCurrentEnergy()), DISPLAY_MAX_ENERGY);
+    updateShownEnergy(dt, targetEnergy);
     updateProgress();
-    updateNum(displayEnergy);
+    updateNum(shownEnergy);
   }
 
   private void updateNum(int displayEnergy) {
-    displayEnergy = Math.min(displayEnergy, DISPLAY_MAX_ENERGY);
-    // Any left time of zero or more counts as unlimited here, so the label is hidden and only the
-    // unlimited actor shows.
-    if (energyManager.getUnlimitedEnergyLeftTime() >= 0) {
+    if (showsUnlimited()) {
       energyNum.setVisible(false);
       energyUnlimited.setVisible(true);
     } else {
@@ -87,6 +104,38 @@
     return displayCount;
   }
 
+  // Any left time of zero or more counts as unlimited here, so the label is hidden and only the
+  // unlimited actor shows.
+  private boolean showsUnlimited() {
+    return energyManager.getUnlimitedEnergyLeftTime() >= 0;
+  }
+
+  private void updateShownEnergy(float dt, int targetEnergy) {
+    // No roll before the label is first written, while flying items already animate the number,
+    // or while the label is hidden.
+    if (lastDisplayEnergy < 0 || updaters.size > 0 || showsUnlimited()) {
+      shownEnergy = targetEnergy;
+      rollFrom = targetEnergy;
+      rollTarget = targetEnergy;
+      return;
+    }
+    if (rollTarget != targetEnergy) {
+      rollFrom = shownEnergy;
+      rollTarget = targetEnergy;
+      rollTime = 0;
+    }
+    if (shownEnergy == rollTarget) {
+      return;
+    }
+    rollTime += dt;
+    float progress = Math.min(rollTime / ROLL_DURATION, 1);
+    int distance = rollTarget - rollFrom;
+    // Rounded up so that a change of one point shows at once; e.g. 50 to 40 at a quarter of the
+    // time gives 50 - 3 = 47.
+    int steps = (int)Math.ceil(Math.abs(distance) * progress);
+    shownEnergy = distance < 0 ? rollFrom - steps : rollFrom + steps;
+  }
+
   private void updateProgress() {
     if (energyManager.isFull() || energyManager.getUnlimitedEnergyLeftTime() > 0) {
       energyProgress.update(1);
